All player-facing messages can only live in the `locale` section of the main config.yml. They sit next to settings such as the NTP server, the quiz length and the time-lock maps. A server owner who wants to translate the plugin, or keep several languages around, has to edit the main config and merge by hand whenever it changes.

There should be an optional setting naming a separate YAML file in the plugin folder that holds the messages. Any message missing from that file should still come from config.yml. Settings must keep coming from config.yml. Without the setting, behaviour stays exactly as it is now.

Today `reload` calls `plugin.reloadConfig()`, stores `plugin.getConfig()` in the `con` field and reads everything from that one object. That covers every `locale.*` string and the three real settings: `thetime.ntpserver`, `quantityOfQuestions` and `timelock.maps`. Messages and settings are therefore tied to one file. The only way to switch the language is to rewrite the `locale` section of config.yml in place.

The gap sits entirely in where this class gets its configuration. Every other class reads the static fields. CommandManager, EventListener, MSGManager, TimeLock, User and VoteManager all take `Locale.noPermissions`, `Locale.passed`, `Locale.tlMaps` and so on directly. If the fields are filled from a different source, nothing outside this class has to know about it.

One way would be a helper that builds every path with a language prefix. That means rewriting all forty-odd `con.getString("locale.…")` lines for what is only a change of source. Those lines already go through the `con` field, so I leave them alone. Instead I choose what `con` points at.

A new private method `loadMessages(settings)` reads a top-level `messagesFile` string from the main config. If the setting is absent or blank, it returns the main config itself, so `con` is the same object as today. If the name points at an existing file in the plugin's data folder, it loads that file with `YamlConfiguration.loadConfiguration`. It then calls `setDefaults(settings)` on the loaded file and returns it. The locale file uses the same `locale.*` paths as config.yml. Any key the translator has not provided is looked up in the main config, and through it in the bundled defaults. A partial translation therefore never produces null where today's setup would not.

The three settings must not be overridable from a message file. So `reload` keeps the main config in a local `settings`, and the `ntpUrl`, `qoQuestions` and `tlMaps` lines read from `settings` instead of `con`. With no `messagesFile` the two are the same object, and the results are identical to the present ones.

Edge cases follow. If the setting names a file that does not exist, or a directory, `isFile()` is false. The method falls back to the main config instead of handing a missing path to the YAML loader. The name is trimmed, so stray spaces in the config do not break the lookup. A file that exists but has broken YAML is probably loaded by Bukkit as an empty configuration. Every message then falls through the defaults to config.yml, which is a sane outcome. The messages file is reread on every `reload`, because `loadMessages` runs each time, right after `reloadConfig`. A `/reload`-style command that goes through `localeMgr.reload()` therefore picks up edits to either file. `reload` still returns true in every case.

This needs `java.io.File` and `org.bukkit.configuration.file.YamlConfiguration` as imports. It uses `plugin.getDataFolder()`, which the plugin class almost certainly has, since `reloadConfig` and `getConfig` mark it as a JavaPlugin. That is still worth confirming. The header comment and the doc of `reload` describe everything as coming from the plugin config, so both are reworded to mention the optional file and the fallback.

An example: config.yml has `locale.noPermissions: "No permission"` and `messagesFile: messages_de.yml`. That file holds only `locale.noPermissions: "Keine Rechte"`. Under the present lines, `messagesFile` is ignored and `Locale.noPermissions` is "No permission". Under the new lines it is "Keine Rechte". `Locale.reload`, missing from the German file, still comes from config.yml. `Locale.ntpUrl` is read from config.yml even if the German file happens to contain `thetime.ntpserver`. With `messagesFile: missing.yml` and no such file, every field gets the same value as today.

A test should pin down four things. The first is the unchanged result without the setting. The second is an override of one message with fallback for another. The third is that settings ignore the messages file. The last is the fallback when the named file does not exist.

@@ -1,14 +1,18 @@
 /*
  * Loads every user-facing message and a few settings from the plugin config into static fields
- * that the other classes read directly. Constructing Locale runs reload once, so the fields are
+ * that the other classes read directly. The messages may instead come from a separate YAML file
+ * in the plugin folder, named by the messagesFile setting, with the plugin config filling in any
+ * message that file lacks. Constructing Locale runs reload once, so the fields are
  * null until then. reload can run again later to refresh the fields in place. Because the fields
  * are static, every reader sees the values from the latest reload.
  */
 package pl.zalmetia.wtools;
 
+import java.io.File;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Locale {
 
@@ -85,17 +89,20 @@
 	
 	/**
 	 * reloadConfig rereads the file, and getConfig is called only after it, so the values come
-	 * from the fresh object. A string key missing from the file and its defaults becomes null, and
-	 * a missing tlMaps becomes an empty list. The result is always true.
+	 * from the fresh object. When messagesFile names an existing file, that file is reread as well
+	 * and the locale keys come from it, with the plugin config behind it as defaults. The settings
+	 * always come from the plugin config. A string key missing from the files and their defaults
+	 * becomes null, and a missing tlMaps becomes an empty list. The result is always true.
 	 */
 	public boolean reload(){
 		plugin.reloadConfig();
-		con = plugin.getConfig();
+		FileConfiguration settings = plugin.getConfig();
+		con = loadMessages(settings);
 		
 		ttime = con.getString("locale.thetime");
 		ttimeend = con.getString("locale.thetimeEnd");
 		ttimecolor = con.getString("locale.thetimeColor");
-		ntpUrl = con.getString("thetime.ntpserver");
+		ntpUrl = settings.getString("thetime.ntpserver");
 		reload = con.getString("locale.reload");
 		
 		voteStartPassed = con.getString("locale.voteStartPassed");
@@ -140,10 +147,29 @@
     	msgLocked = con.getString("locale.msgLocked");
     	msgPlayerHasLocked = con.getString("locale.msgPlayerHasLocked");
     	
-    	qoQuestions = con.getInt("quantityOfQuestions");
-    	tlMaps = con.getStringList("timelock.maps");
+    	qoQuestions = settings.getInt("quantityOfQuestions");
+    	tlMaps = settings.getStringList("timelock.maps");
 		
     	return true;
 	}
 	
+	/**
+	 * Picks the configuration the messages are read from. Without a messagesFile setting, or when
+	 * the named file does not exist in the plugin folder, this is the plugin config itself.
+	 * Otherwise the file is loaded and the plugin config becomes its defaults.
+	 */
+	private FileConfiguration loadMessages(FileConfiguration settings){
+		String fileName = settings.getString("messagesFile");
+		if(fileName == null || fileName.trim().isEmpty()){
+			return settings;
+		}
+		File file = new File(plugin.getDataFolder(), fileName.trim());
+		if(!file.isFile()){
+			return settings;
+		}
+		FileConfiguration messages = YamlConfiguration.loadConfiguration(file);
+		messages.setDefaults(settings);
+		return messages;
+	}
+	
 }
